The material detail screen can load a material's details only by passing an id. Once loaded, there is no way to ask the view model to load the same material again, for example after the material was changed elsewhere or a load failed. A caller has to keep its own copy of the id and set it again, and nothing says that this reloads at all. The view model should offer a clear way to reload the details for the id it already holds. It should do nothing harmful when no id has been set yet.

Right now `materialInfoLiveData` comes from `Transformations.switchMap` over `mhIdLiveData`. The only way to drive it is `setMHId`, which calls `mhIdLiveData.setValue(mhId)`. The switchMap then calls `materialRepo.materialInfo` with that id and swaps to the new result stream. The view model keeps the id inside `mhIdLiveData`, but it offers no way to use it again. The detail activity sets the id once and observes `materialInfoLiveData`. If it wants fresh details, it has to keep the id itself and call `setMHId` again, knowing that this happens to trigger a new load.

That knowledge belongs in the view model, not in every caller. I want one public method that reloads the details for the id last set. It reads the current value of `mhIdLiveData` and sets it again. `MutableLiveData.setValue` dispatches even when the value equals the old one. The switchMap therefore receives the id once more and calls `materialRepo.materialInfo(mhId)` again. That gives a fresh result stream without new fields or a second LiveData.

I considered another route: keep a separate trigger LiveData, or rebuild `materialInfoLiveData`. Rebuilding is out because the field is final and public, and the activity observes that exact instance. Replacing it would leave the observer on a dead stream. A separate trigger would mean combining two sources with a MediatorLiveData, which is more machinery than the switchMap already in place needs. Re-setting the held id reuses exactly the path that `setMHId` uses, so a refresh behaves the same as a first load.

The method returns a boolean: true when a load was started, false when there was no id to reload. Before the first `setMHId`, `mhIdLiveData.getValue()` is null. Pushing null through the switchMap would call `materialRepo.materialInfo(null)`, and I don't want a refresh to cause that. So the method returns false and leaves the LiveData untouched. The header comment already says the LiveData emits nothing before the first id, and that stays true. If a caller itself passed null to `setMHId`, a refresh also returns false, which is acceptable. Like `setMHId`, the method uses `setValue`, so it must run on the main thread. I say so in its comment rather than switching to `postValue`, to keep both entry points consistent.

One caveat: a refresh starts a new load only if the repo returns a different LiveData each time. The switchMap skips the swap when the function hands back the same source instance. The repo probably builds a new stream per call, as the file's own comments assume, but that still has to be checked in `MaterialRepo`. If the repo cached per id, a refresh would be a silent no-op even though it returns true.

Two examples. Under the current lines, after `setMHId("42")` the screen shows material 42. Reloading means the activity must still hold "42" and call `setMHId("42")`. The view model gives no hint that this works. Under the new lines, after `setMHId("42")` a call to `refreshMaterialInfo()` reads "42", sets it again, and returns true. The switchMap calls `materialInfo("42")`, and the same observer on `materialInfoLiveData` gets the new Loading and result values. On a freshly created view model, `refreshMaterialInfo()` returns false and `materialInfoLiveData` emits nothing.

Nothing else in the class changes. `setMHId`, `delMaterial`, `addMaterial`, `getBarcodeInfo`, `material`, `loadMore` and `hasMoreData` keep their signatures and bodies, so every existing caller compiles and behaves as before. The comments need mending, though. The file header describes `materialInfoLiveData` as switching only on each new id. The class javadoc only speaks of loading for the id last set. The constructor comment mentions only ids being set. All three should say that the same id can be set again to reload.

A test should pin down three things. A refresh before any id returns false and calls the repo zero times. A refresh after `setMHId("42")` returns true and calls `materialInfo("42")` a second time. An observer attached to `materialInfoLiveData` stays attached and receives values from the new stream. A mocked `MaterialRepo` returning a new MutableLiveData per call, plus an instant task executor rule, is enough for that.

@@ -4,7 +4,8 @@
  * Apart from materialInfoLiveData, every method returns the repo's LiveData unchanged, so callers
  * must observe it to get a result. materialInfoLiveData is a switchMap on the id set through
  * setMHId: each new id switches it to a fresh materialInfo call, and it emits nothing before the
- * first id.
+ * first id. refreshMaterialInfo sets the id last set once more, which starts another materialInfo
+ * call for it on the same materialInfoLiveData; before the first id it does nothing.
  */
 package com.zendavo.commonedition.ui.main.self.materialManagement;
 
@@ -26,7 +27,7 @@
 import javax.inject.Inject;
 
 /**
- * One material's details, loaded for the id last set, and its removal.
+ * One material's details, loaded for the id last set and reloadable for that id, and its removal.
  */
 public class MaterialViewModel extends ViewModel {
 
@@ -40,13 +41,32 @@
     MaterialViewModel(MaterialRepo materialRepo) {
         this.materialRepo = materialRepo;
         // Each id set on mhIdLiveData is passed to materialRepo.materialInfo, and the previous
-        // result stream is dropped.
+        // result stream is dropped. Setting the same id again, as refreshMaterialInfo does, also
+        // starts a new call, because setValue dispatches even when the value has not changed.
         materialInfoLiveData = Transformations.switchMap(mhIdLiveData, materialRepo::materialInfo);
     }
 
     public void setMHId(String mhId) {
         // setValue has to be called on the main thread.
         mhIdLiveData.setValue(mhId);
+    }
+
+    /**
+     * Loads the details of the material last set through setMHId again, for example after it was
+     * changed on another screen or the previous load failed. The result arrives on
+     * materialInfoLiveData, so existing observers stay in place. Does nothing while no id has been
+     * set. Has to be called on the main thread, like setMHId.
+     *
+     * @return true if a new load was started, false if there was no id to reload
+     */
+    public boolean refreshMaterialInfo() {
+        String mhId = mhIdLiveData.getValue();
+        if (mhId == null) {
+            return false;
+        }
+        // Setting the same id again makes the switchMap call materialRepo.materialInfo once more.
+        mhIdLiveData.setValue(mhId);
+        return true;
     }
 
     public LiveData<Resource<Object>> delMaterial(String id, int type) {
